Running many calls through the "calls" system property costs more per call than it should. Copying a file with a long row of copyVaultFileChunk calls is the clearest case: every call pays for a fresh blocking coroutine and fresh callback objects, even though nothing differs between calls and some entry points never wait at all. The setup done around each entry point should be paid once per run, so that long call lists spend their time in the modules. Printed lines, their order, the handling of blank segments and the isolation of a failing call must stay as they are.

The `call` function is the path that every entry in the "calls" property goes through, and its whole body is wrapped in `runBlocking`. A list of two hundred calls therefore starts and tears down two hundred blocking coroutines one after another on the same test thread. Each start sets up a coroutine, and probably an event loop as well, only to evaluate one branch of a `when`.

Most branches do not even need that. Only `derivePrivateKey` and `applyDesktopIconVariant` call `await()`. The keychain branches, `getActiveDesktopIconVariant`, `argon2Native` and the three callback branches simply call a function and return, so for them the coroutine is pure overhead. The branch most likely to be repeated many times is `copyVaultFileChunk`, because its `offset` and `length` arguments describe one piece of a larger copy.

The callback branches add a second cost. Each of them calls `printer` three times, for success, fail and complete, and so allocates three callback objects per call. The callback that `printer` builds holds nothing but its label, and the labels are the same three strings in all three branches. Nothing ties a callback to one particular call, so one set can serve the whole run.

I make `call` a suspending function whose body is the `when` itself, and let `run` hold a single `runBlocking` around the loop. The awaiting branches still suspend where they did, and the others become ordinary calls. An alternative is to keep `runBlocking` only around the two awaiting branches. That helps the plain calls, but a list of derivations would still start a coroutine for each one, and the blocking bridge would sit in two places instead of one.

Running the derivations side by side would look like a bigger win, but I leave it alone. Calls in one list can depend on each other, as when `setKeychainString` is followed by `getKeychainString`, and the callback branches print while they run. Overlapping calls could change both results and output order. Whether the native derivation tolerates parallel use also still has to be checked, so the loop stays strictly sequential.

Take "copyVaultFileChunk,a.bin,b.bin,0,1024;copyVaultFileChunk,a.bin,b.bin,1024,1024" as input. Today this starts two blocking coroutines and creates six callback objects. With the new lines it starts one coroutine and uses the three callbacks held by the class. The entry point gets the same paths, offsets 0 and 1024, and length 1024 both times, and the callbacks print under the same labels.

The loop header has a smaller cost of the same sort. For "getKeychainString,token;;getKeychainString,token" the present `split` builds a list of three segments, and `filter` then builds a second list of two. With `splitToSequence` the same filter passes over the segments lazily, so the loop still sees the two non-blank entries in the same order without either list. An unset property still yields one empty segment, which the filter drops, so nothing runs. I keep `parts.drop(1)` as it is, because a view of the list could word its out-of-range message differently, and that message ends up in the printed result when an argument is missing.

Failure isolation needs the most care once the coroutine is shared. The `try` sits inside the loop, so it is now also inside the shared coroutine, and an exception from `call` is caught before it can end that coroutine. `call` is a plain suspending function without a coroutine scope of its own, so no branch can start a child whose failure would cancel the others. I extend the comment there, since moving the catch outside would now stop every later call. One corner does differ: if the test thread is interrupted while it waits for a promise, `runBlocking` now throws outside the loop and the run ends, instead of that interruption being recorded against one call. For a cancelled test run that is acceptable.

Two details concern the compiler and JUnit. The test method must return nothing, so I write `runBlocking<Unit>` explicitly rather than rely on what the last statement infers. The shared callbacks are declared as `UTSCallback`, and their names differ from `success`, `fail` and `complete`, because inside the `apply` blocks those names refer to the options object and an assignment would otherwise read the property back from itself.

The useful check is a list that mixes the kinds: a call with an unknown name, then a keychain write and read, then two chunk copies. The unknown name should give its error, the read should still see the written value, and both copies should report through the labelled callbacks. The file's opening comment should also say where promises are awaited, since that now happens in one coroutine for all calls.

@@ -3,8 +3,9 @@
  * The "calls" system property holds calls separated by ";", and each call holds a name and
  * positional string arguments separated by ",". `run` splits this text, `call` picks the entry
  * point and converts the arguments, and `toJSON` turns the value returned into text. Entry points
- * that return a promise are awaited. Entry points that report through success, fail and complete
- * callbacks print through `printer` instead and give back null.
+ * that return a promise are awaited, in the one coroutine that `run` starts for all calls. Entry
+ * points that report through success, fail and complete callbacks print through `printer` instead
+ * and give back null.
  */
 package uni.app.UNIB7411F1
 
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+	// The callbacks hold nothing but their label, so one set serves every call of a run.
+	private val printSuccess: UTSCallback = printer("success")
+	private val printFail: UTSCallback = printer("fail")
+	private val printComplete: UTSCallback = printer("complete")
+
 	/**
 	 * Builds a callback that prints its label and only its first argument, so each success, fail
 	 * or complete report shows up as one labelled line.
@@ -43,43 +49,42 @@
 		override fun invoke(vararg args: Any?): Any? = println("$label: ${args[0]}")
 	}
 
-	private fun call(name: String, a: List<String>): Any? = runBlocking {
-		when (name) {
-			"derivePrivateKey" -> derivePrivateKeyByJs(a[0], a[1], a[2].toDouble(), a[3].toDouble(), a[4].toDouble(), a[5].toDouble()).await()
-			"argon2Native" -> Argon2Native.derivePrivateKey(a[0], a[1], a[2].toInt(), a[3].toInt(), a[4].toInt(), a[5].toInt())
-			"getActiveDesktopIconVariant" -> getActiveDesktopIconVariantByJs()
-			"applyDesktopIconVariant" -> applyDesktopIconVariantByJs(a[0]).await()
-			"setKeychainString" -> setKeychainStringByJs(a[0], a[1])
-			"getKeychainString" -> getKeychainStringByJs(a[0])
-			"deleteKeychainString" -> deleteKeychainStringByJs(a[0])
-			"chooseVaultFile" -> chooseVaultFileByJs(ChooseVaultFileOptionsJSONObject().apply {
-				destinationDirectory = a[0]
-				// `.let { null }` below throws away whatever the entry point returns, so these
-				// calls print null and their real outcome comes only through the callbacks.
-				success = printer("success"); fail = printer("fail"); complete = printer("complete")
-			}).let { null }
-			"generateVaultMediaThumbnails" -> generateVaultMediaThumbnailsByJs(GenerateVaultMediaThumbnailsOptionsJSONObject().apply {
-				sourcePath = a[0]; fileName = a[1]; mimeType = a[2]; outputDirectory = a[3]
-				success = printer("success"); fail = printer("fail"); complete = printer("complete")
-			}).let { null }
-			"copyVaultFileChunk" -> copyVaultFileChunkByJs(CopyVaultFileChunkOptionsJSONObject().apply {
-				sourcePath = a[0]; targetPath = a[1]; offset = a[2].toDouble(); length = a[3].toDouble()
-				success = printer("success"); fail = printer("fail"); complete = printer("complete")
-			}).let { null }
-			else -> throw IllegalArgumentException("unknown call $name")
-		}
+	private suspend fun call(name: String, a: List<String>): Any? = when (name) {
+		"derivePrivateKey" -> derivePrivateKeyByJs(a[0], a[1], a[2].toDouble(), a[3].toDouble(), a[4].toDouble(), a[5].toDouble()).await()
+		"argon2Native" -> Argon2Native.derivePrivateKey(a[0], a[1], a[2].toInt(), a[3].toInt(), a[4].toInt(), a[5].toInt())
+		"getActiveDesktopIconVariant" -> getActiveDesktopIconVariantByJs()
+		"applyDesktopIconVariant" -> applyDesktopIconVariantByJs(a[0]).await()
+		"setKeychainString" -> setKeychainStringByJs(a[0], a[1])
+		"getKeychainString" -> getKeychainStringByJs(a[0])
+		"deleteKeychainString" -> deleteKeychainStringByJs(a[0])
+		"chooseVaultFile" -> chooseVaultFileByJs(ChooseVaultFileOptionsJSONObject().apply {
+			destinationDirectory = a[0]
+			// `.let { null }` below throws away whatever the entry point returns, so these
+			// calls print null and their real outcome comes only through the callbacks.
+			success = printSuccess; fail = printFail; complete = printComplete
+		}).let { null }
+		"generateVaultMediaThumbnails" -> generateVaultMediaThumbnailsByJs(GenerateVaultMediaThumbnailsOptionsJSONObject().apply {
+			sourcePath = a[0]; fileName = a[1]; mimeType = a[2]; outputDirectory = a[3]
+			success = printSuccess; fail = printFail; complete = printComplete
+		}).let { null }
+		"copyVaultFileChunk" -> copyVaultFileChunkByJs(CopyVaultFileChunkOptionsJSONObject().apply {
+			sourcePath = a[0]; targetPath = a[1]; offset = a[2].toDouble(); length = a[3].toDouble()
+			success = printSuccess; fail = printFail; complete = printComplete
+		}).let { null }
+		else -> throw IllegalArgumentException("unknown call $name")
 	}
 
 	@Test
-	fun run() {
+	fun run() = runBlocking<Unit> {
 		// An unset property gives an empty string, so nothing runs, and blank segments are
 		// skipped, so a trailing ";" is harmless.
-		for (line in System.getProperty("calls", "").split(";").filter { it.isNotBlank() }) {
+		for (line in System.getProperty("calls", "").splitToSequence(";").filter { it.isNotBlank() }) {
 			// There is no escaping, so an argument cannot contain a comma. Only the call name is
 			// trimmed.
 			val parts = line.split(",")
 			// Any Throwable becomes "error: message", so one failing call does not stop the calls
-			// after it.
+			// after it. The catch has to stay inside the loop, because all calls share one
+			// coroutine and an exception that leaves the loop would end it.
 			val result = try {
 				toJSON(call(parts[0].trim(), parts.drop(1)))
 			} catch (e: Throwable) {
